Primary and secondary IDs each have a getter that waits until fingerprinting is ready, but the collector hash does not. Callers can only read the public `hash` field, which may still be null, or parse `toString()`. Add a waiting hash getter to match the ID getters.

Today `getPrimaryId` and `getSecondaryId` both follow the same pattern. If `result` is still null they block on the `ready` latch, then return the field, and they rethrow any interruption through `sneakyThrow`. The hash built by `computeHash` has no such getter. It is only reachable through the public `hash` field, which stays null until the collector work has run and counted the latch down. The other way in is `toString`, which does its own inline wait before appending the hash between its separator strings. A caller that just wants the hash has to either race the background executor or pull the value out of a formatted string.

I want a `getHash()` that does exactly what the ID getters do. If `hash` is null, await `ready`. Then return `hash`, wrapping the body in the same try/catch that rethrows via `sneakyThrow`. I am not making the field private or volatile. Other code may still read it directly, and the latch's await/countDown pair already gives the visibility the ID getters rely on. I also considered a timed wait variant, but the existing getters block without a limit, and a second waiting style would be inconsistent.

Since `toString` already contains the same wait-then-read logic, I let it call `getHash()` and branch on the local value. The output stays identical. When the hash is present it is appended as before, and when it is still null after the wait, the same placeholder expression is appended. The separator expressions stay untouched.

For edge cases: if the hash has already been computed, `getHash()` returns immediately without touching the latch, as `toString` does now. If it is called before `computeHash` finishes, for example right after construction, it blocks until the latch reaches zero and then returns the hex string instead of the null a direct field read gives. If the latch never reaches zero, it blocks just as `toString` already does. An interrupt surfaces as `InterruptedException` through `sneakyThrow`. A test should check that `getHash()` equals the hash portion of `toString()`, and that a call made before `computeHash` completes returns non-null once it does.

@@ -59,6 +59,17 @@
             }
             VersionResult ids = result;
             return ids != null ? ids.secondaryId : null;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    public final String getHash() {
+        try {
+            if (hash == null) {
+                ready.await();
+            }
+            return hash;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -198,13 +209,11 @@
             sb.append(b_2.c(b_2.j("")));
             sb.append(getSecondaryId() == null ? b_2.c(b_2.j("")) : getSecondaryId());
             sb.append(b_2.c(b_2.j("")));
-            if (hash == null) {
-                ready.await();
-            }
-            if (hash == null) {
+            String fingerprintHash = getHash();
+            if (fingerprintHash == null) {
                 sb.append(b_2.c(b_2.j("")));
             } else {
-                sb.append(hash);
+                sb.append(fingerprintHash);
             }
             sb.append(b_2.c(b_2.j("")));
             return sb.toString();
